The typed getters in Environment misread values that environment.json writes with native JSON types. A flag written as a JSON boolean, such as "debug": true, comes back false from getBoolean, because only strings like "true" or "yes" are understood. A whole number written as 30.0 or 1e3, which the parser probably keeps as a Double rather than an Integer, comes back 0 from getInteger. Both getters should honour these values: JSON true and false for booleans, and any JSON number that holds a whole value within the int range for integers. Every other case should keep its current result.

Environment turns environment.json into one JSONObject and hands out values through getObject, getInteger, getString and getBoolean. The typed getters share one rule, stated in the header comment: fall back to 0, "" or false when the key is missing or holds another type. The trouble is what "another type" means in practice. The JSON library, like the org.json family it probably follows, does not return raw text for a value. It parses a literal true or false into a Boolean and a number into an Integer, a Long or a Double, depending on how the number is written and how large it is. The getters only accept some of these shapes.

getIntegerByKeyPath tests obj instanceof Integer and nothing else. A value written as 30 arrives as an Integer and works. A value written as 30.0 or 3e1 is probably parsed as a Double, fails the test and gives 0, even though it plainly means thirty. Whether a number carries a decimal point is an accident of how someone typed the configuration, and the getter should not turn it into a silent zero.

getBooleanByKeyPath is worse, because it never looks at the stored object at all. It calls getStringByKeyPath, which returns "" for anything that is not a String, and then compares that string with "on", "true" and "yes". A key written as "debug": true is held as a Boolean, so getStringByKeyPath yields "", and the method answers false. The existing comment even says so: any value not held as a String reads as "" and therefore false. The most natural way to write a flag in JSON is the one form the getter cannot read.

For getBoolean I fetch the object once through getObjectByKeyPath and branch on its type. A Boolean is returned as it stands, so JSON false stays false and JSON true becomes true. A String goes through the same three words with equalsIgnoreCase, unchanged in meaning, so "Yes" and "ON" still read true and "no" still reads false. Anything else, whether a number, a nested object, a missing key or JSON null, reads false as before. I move the word comparison into a small private static helper, isTrueWord, to keep the branch readable. It is the same three equalsIgnoreCase calls, not a new rule.

I do not simply make getStringByKeyPath stringify Booleans so that the old comparison would see "true". That would change what getString returns for boolean keys, which the task does not ask for, and callers of getString may rely on getting "" for non-strings today. getString keeps its current behaviour exactly; only the two getters whose answers are wrong change.

For getInteger I keep the Integer branch as it is and add a second branch for any other Number, which goes to a private static helper, numberToInteger. The helper has two paths. For Long, Short and Byte it works on longValue and accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For everything else, which covers Double and any big-number types the parser might produce, it works on doubleValue. It rejects NaN and infinity, rejects anything where doubleValue differs from Math.floor of itself, that is any fraction, and rejects values outside the int range. Whatever passes is cast to int. Every rejection returns 0, the getter's existing default.

I deliberately do not truncate fractions. 2.5 could be read as 2, but that hides a configuration mistake behind a plausible number, and the contract of this class is that a value of the wrong kind gives the default. A fractional value is not an integer, so it gives 0, as it does today. For the same reason a Long beyond the int range, such as 3000000000, stays 0 rather than wrapping to a negative number through a plain cast. Keeping to the range check also means no input can produce a value the old code could not have produced from some valid Integer.

Strings stay outside getInteger. The comment there says the string "5" yields 0, and that remains true. Parsing numeric strings would be a separate decision about leniency, not a repair of how native JSON numbers are read, so I leave it alone and keep that sentence in the rewritten comment.

Two examples show the difference. With {"debug": true}, getBoolean("debug") today goes through getStringByKeyPath, gets "" and returns false; afterwards obj is a Boolean and the result is true. With {"timeout": 30.0}, getInteger("timeout") today sees a Double, fails instanceof Integer and returns 0; afterwards numberToInteger sees 30.0, equal to its floor and inside the range, and returns 30. Cases that already worked stay the same: {"debug": "yes"} still gives true, {"timeout": 30} still gives 30, and {"ratio": 2.5} still gives 0 from getInteger.

Edge cases follow from the same rules. A nested path like "server.port" resolves through getObjectByKeyPath exactly as before, and only the last value's type matters. If load has not run, table is null, getObjectByKeyPath returns null, and both getters fall to their defaults of 0 and false. A negative whole number such as -4.0 becomes -4, and -0.0 becomes 0. JSON null arrives as the library's null sentinel, which is neither Boolean, String nor Number, so it reads false and 0.

Several comments have to follow the code. The header comment gains a sentence saying which JSON types getInteger and getBoolean accept. The comment inside getIntegerByKeyPath that says only Integer counts becomes false and is rewritten to describe the whole-number rule. The comment in getBooleanByKeyPath that says any non-String reads as false is rewritten as well. I also put short comments on the static getInteger and getBoolean entry points, since those are what the rest of the app calls, so the accepted values are stated where a caller looks.

No public name or signature changes. The static getters, the instance getters and loadTable keep their names, parameters and return types, and the two helpers are private. Elsewhere in the program, FileUtil and InfoUtil call getExternalStorageDirectory and getExternalStorageState, which belong to the platform's android.os.Environment rather than to this class, so nothing there is affected. The loader and the key-path walk are untouched.

A test should pin down both directions. getBoolean should return true for JSON true, false for JSON false, true for "YES" and "on", and false for a number, a nested object and a missing key. getInteger should return 30 for 30, 30.0 and 3e1, 0 for 2.5, 0 for 3000000000, 0 for "5", and -4 for -4.0. A getString check on a boolean key should still return "", to confirm that getString is left as it was.

@@ -2,7 +2,10 @@
  * Reads environment.json from the app assets into one JSONObject held by a lazily created shared
  * instance. load must run before any getter. Otherwise table stays null and every getter returns
  * its default. Getters resolve dot-separated key paths such as "a.b" through nested objects. Typed
- * getters fall back to 0, "" or false when a key is missing or holds another type.
+ * getters fall back to 0, "" or false when a key is missing or holds another type. getInteger
+ * accepts any JSON number that holds a whole value inside the int range, whether the parser kept
+ * it as an Integer, a Long or a Double. getBoolean accepts JSON true and false as well as the
+ * strings "on", "true" and "yes" in any case.
  */
 package co.kr.tortara.util;
 
@@ -43,6 +46,8 @@
 		return env.getObjectByKeyPath(keypath);
 	}
 	
+	// Returns the whole number stored at keypath, whether the parser kept it as an Integer, a Long
+	// or a Double. A fraction, a value outside the int range or any non-number gives 0.
 	public static int getInteger(String keypath)
 	{
 		Environment env = getInstance();
@@ -55,6 +60,8 @@
 		return env.getStringByKeyPath(keypath);
 	}
 	
+	// Returns true for JSON true and for the strings "on", "true" and "yes" in any case. JSON false,
+	// any other string and any other type give false.
 	public static boolean getBoolean(String keypath)
 	{
 		Environment env = getInstance();
@@ -137,10 +144,15 @@
 		Object obj = getObjectByKeyPath(keypath);
 		int result = 0;
 		
-		// Only values held as Integer count. Anything else, including the string "5", yields 0.
+		// The JSON parser may keep a number as a Long or a Double instead of an Integer, for
+		// example when it is written as 30.0 or 3e1. Such values count when they hold a whole
+		// number inside the int range. Fractions, out of range values and anything that is not a
+		// number, including the string "5", yield 0.
 		if (obj instanceof Integer) {
 			result = ((Integer)obj).intValue();
-		} 
+		} else if (obj instanceof Number) {
+			result = numberToInteger((Number)obj);
+		}
 		return result;
 	}
 	
@@ -160,17 +172,53 @@
 	public boolean getBooleanByKeyPath(String keypath)
 	{
 		boolean result = false;
-		String stringValue = getStringByKeyPath(keypath);
-
-		// Only "on", "true" or "yes" in any case mean true. Any value not held as a String reads
-		// as "" and therefore false.
-		if (stringValue.equalsIgnoreCase("on") || 
+		Object obj = getObjectByKeyPath(keypath);
+
+		// A literal true or false in the JSON text is held as a Boolean and is taken as it stands.
+		// Strings keep their meaning: only "on", "true" or "yes" in any case mean true. Any other
+		// type, such as a number, a nested object or a missing key, reads as false.
+		if (obj instanceof Boolean) {
+			result = ((Boolean)obj).booleanValue();
+		} else if (obj instanceof String) {
+			result = isTrueWord((String)obj);
+		} else {
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	private static boolean isTrueWord(String stringValue)
+	{
+		return stringValue.equalsIgnoreCase("on") || 
 				stringValue.equalsIgnoreCase("true") ||
-				stringValue.equalsIgnoreCase("yes"))
-			result = true;
-		else
-			result = false;
-		
-		return result;
+				stringValue.equalsIgnoreCase("yes");
+	}
+	
+	private static int numberToInteger(Number number)
+	{
+		// Integral types are checked on their long value so that a value beyond the int range
+		// gives 0 instead of wrapping around.
+		if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int)longValue;
+		}
+		
+		// Other numbers, such as Double, count only when they hold a whole value inside the int
+		// range. A fraction is not truncated; it gives 0 like any other value of the wrong kind.
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return 0;
+		}
+		if (doubleValue != Math.floor(doubleValue)) {
+			return 0;
+		}
+		if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int)doubleValue;
 	}
 }
